Rows in the material list that have a file all carry the same 下载 label, so a student cannot tell whether a tap fetches a PDF, a slide deck or an archive until after it is downloaded. The label should also name the file format when the address shows a common document or archive type. Rows with an unrecognised format, and rows still waiting for upload, should read as they do now.

In the type 3 branch, the text of item_course_progress_child_down depends on one thing only: whether bean.urls is empty. With any address it reads 下载, without one it reads 待上传. The address often reveals the format through its ending, but the row ignores that. The student sees the title and an identical orange word on every available row, which says little to someone on a phone that may not open every format.

I want the format in the label itself, because that view is already bound here and needs nothing new from the layout or the bean. Putting it into the title would alter text that comes from the data. A constructor option does not help either: CourseProgressAdapter builds this adapter from bean.type alone, and the format differs from row to row. So I derive it per row from bean.urls, and the constructor stays as it is.

The simplest rule would be to uppercase whatever follows the last dot, but that goes wrong easily. An address ending in .php would read 下载PHP, and a bare host name would present its domain ending as a format. I prefer a short fixed list of document and archive types, compared without regard to case, with plain 下载 for everything else. A type missing from the list then only loses the hint and never shows a false one. Anything from the first question mark or hash has to be cut off before looking for the dot, since query parameters can contain dots of their own. If the address has no dot at all, the whole string is compared with the list, which a real address will not match.

For urls of https://example.com/a/notes.pdf?v=1.2 the present label is 下载; the new one is 下载PDF, because the part compared is pdf and not 2. For https://example.com/file.php the label is 下载 both before and after. An empty value still gives 待上传 in grey with the arrow hidden, and because the emptiness check comes first, the new helper never receives null. The colour, the arrow and the registration of li_down do not depend on the format.

A test should pin down a lower-case and an upper-case ending, a query string containing a dot, an unknown ending and an empty value. Two things remain to be checked outside this code. The field is called urls, and I assume it probably holds a single address; if it can hold several joined together, the label would reflect only the last one. The longest labels, such as 下载DOCX, also need room in the item layout, so that view should be looked at on a narrow screen. The comment describing the label has to change too, since it currently promises only 下载 for a row with a URL.

@@ -24,6 +24,13 @@
 import com.renvenia.yitiku.R;
 
 public class CourseProgressChildAdapter extends MyQuickAdapter<CourseProgressBean.AttrDTO.CourseDTO, BaseViewHolder> {
+
+    /**
+     * File types named in the download label; any other ending keeps the plain label.
+     */
+    private static final String[] FILE_TYPES = {
+            "PDF", "DOC", "DOCX", "PPT", "PPTX", "XLS", "XLSX", "TXT", "ZIP", "RAR"
+    };
 
 
     private RelativeLayout rl_course_progress_child_layout;
@@ -73,13 +80,30 @@
             //没有资料
         } else if (type == 3) {
             // The arrow, the label text and the label colour all depend on whether urls is empty:
-            // orange #FF831E 下载 with a URL, grey #787878 待上传 without one. li_down is registered
-            // either way, and the parent ignores taps on items without a URL.
+            // orange #FF831E 下载 with a URL, followed by the file type when it is a known one,
+            // grey #787878 待上传 without a URL. li_down is registered either way, and the parent
+            // ignores taps on items without a URL.
             item_course_progress_child_xia.setVisibility(!TextUtils.isEmpty(bean.urls) ? View.VISIBLE : View.GONE);
             helper.setText(R.id.item_course_progress_child_title1, bean.title)
-                    .setText(R.id.item_course_progress_child_down, !TextUtils.isEmpty(bean.urls) ? "下载" : "待上传")
+                    .setText(R.id.item_course_progress_child_down, !TextUtils.isEmpty(bean.urls) ? getDownLabel(bean.urls) : "待上传")
                     .setTextColor(R.id.item_course_progress_child_down, !TextUtils.isEmpty(bean.urls) ? Color.parseColor("#FF831E") : Color.parseColor("#787878"))
                     .addOnClickListener(R.id.li_down);
         }
     }
+
+    /**
+     * Label for a row that has a URL: 下载 plus the file type, such as 下载PDF, when the address
+     * ends in one of FILE_TYPES in any case, and plain 下载 otherwise.
+     */
+    private String getDownLabel(String urls) {
+        // Query and fragment may contain dots of their own, so they are cut off first.
+        String path = urls.split("[?#]", 2)[0];
+        String suffix = path.substring(path.lastIndexOf('.') + 1);
+        for (String fileType : FILE_TYPES) {
+            if (fileType.equalsIgnoreCase(suffix)) {
+                return "下载" + fileType;
+            }
+        }
+        return "下载";
+    }
 }
